Recommendations read from the cache lose the contents of their collections. Each cached collection comes back with its own details but an empty material list, although the books belonging to it are stored and `getCollectionById` can already return them. A screen built from cached recommendations therefore cannot show what a collection contains without a separate lookup for each one.

Cached recommendations should return every collection together with its stored books. Collections without books should still appear, with an empty list, and the order of the collections should not change. `getCollectionById` should keep returning what it returns today.

`getCachedRecommendations` builds its result from four sources: books, articles, collections and bookshelves. Bookshelves arrive with their books, because `getBookshelvesWithBooks` supplies both. Collections do not. The `collections` source is a plain `libraryDao.getCollections()`, and the final `map` converts each row with `it.toEntity(emptyList())`. The empty list is therefore hard-coded, and it does not mean that the cache has nothing to offer.

The data needed to fill the list is already within reach. `getCollectionById` takes a collection row, reads `collection.booksIds`, passes those ids to `libraryDao.getBooksById` and calls `collection.toEntity(books)` with the result. The rows from `getCollections` accept the same `toEntity` call, so they are probably the same model and carry `booksIds` too. The compiler will settle that point. No new DAO query and no change to the stored rows should be needed.

Suppose `getCollections` returns two rows, `c1` with `booksIds` of `b1` and `b2`, and `c2` with no ids. Today both become entities with empty material lists, so a caller cannot tell that `c1` has contents. With the new code `c1` is converted with the book rows found for `b1` and `b2`, while `c2` is still converted with an empty list. Both stay in the result, and `c1` stays first.

I want the book lookup to happen inside the `collections` source and not in the final `map`. That `map` is synchronous and only assembles values, so querying there would mean blocking. Inside the source I can flatten the rows, look up the books of each row, convert the row while its books are at hand, and gather the entities back into a list. The zip then receives finished domain collections, and the final step only has to pass `catalogs` through. The existing `subscribeOn(Schedulers.io())` stays at the end of the chain, so the whole source still subscribes on the io scheduler.

For the per-row lookup I choose `concatMapSingle`. `flatMapSingle` would let the lookups overlap, but it could also emit the collections in whichever order their queries finish, and the order of `getCollections` has to survive. The price is that the book queries run one after another. That seems acceptable for a local database and a set of collections that is probably small, and the other three sources keep running in parallel with this one.

A single query for the ids of all collections is the obvious alternative. It would save round trips, but the rows would then have to be matched back to their collections by id. It would also put every id into one argument list, and SQLite limits how many variables a statement may bind. One query per collection keeps each list as small as the one `getCollectionById` already sends, and it keeps both paths on the same conversion.

Because two places now need a single read of the books for a list of ids, I put that read in a private helper, `getBooksSnapshot`. It takes the ids as a vararg, like the DAO method, and applies `firstOrError` to turn the observable query into a `Single`. `getCollectionById` uses it inside its `switchMapSingle`, so it still performs one book read per collection emission and still converts with `collection.toEntity(books)`.

The helper answers an empty id list directly with an empty list. Every collection now triggers a lookup, so a query that cannot match anything is worth skipping. An id whose book row is missing needs no special handling: the query should simply return fewer rows, and the collection keeps the books that were found. Articles remain outside this change, because the lookup behind `booksIds` reads book rows only, exactly as `getCollectionById` does.

Failure behaviour widens slightly. If a collection's book query fails, the `collections` source fails and so does the zip, just as it already does when the top-level `books` query fails. I prefer that to silently returning an empty collection, which is the very confusion I am removing. The comments that describe collections as read without materials, and the zip as covering four queries, become false and have to be corrected. The constructor keeps its two parameters, so the generated factory and the module binding that exposes this class as `LibraryCleaner` are unaffected.

A test with a stubbed `LibraryDao` should pin down the `c1` and `c2` case: `c1` carries the books for `b1` and `b2`, `c2` is present and empty, and the collections keep the DAO order. It should also check that no book query is issued for `c2`, and that an error from the lookup for `c1` reaches the subscriber. For `getCollectionById`, a test should confirm that a row with ids still yields its books and that a second emission of the row triggers a fresh read.

@@ -3,7 +3,8 @@
  * local `libraryDao` cache and converting between API, database and domain models. Recommendations
  * take a two-step path: the caller loads them from the network, then saves them, which splits them
  * into book, article, collection and bookshelf rows plus a record of top-level ids keyed by
- * language and profile. `getCachedRecommendations` later rebuilds them from those rows. Favorites,
+ * language and profile. `getCachedRecommendations` later rebuilds them from those rows, giving
+ * each collection the books stored for it. Favorites,
  * user-uploaded books and filters each pair a network call with a cache read or write. Search and
  * history go only to the network. Server field selectors come from the companion templates, with
  * the user language formatted into `title(%s)`.
@@ -127,6 +128,9 @@
     /**
      * Returns an empty Maybe when the cache is stale or holds no record for this language and
      * profile. Otherwise it joins the recorded ids with the stored rows.
+     *
+     * Collections carry their cached books, the same ones `getCollectionById` would return. A
+     * collection without books is kept and has an empty material list.
      */
     override fun getCachedRecommendations(
         userLang: String,
@@ -151,16 +155,23 @@
         val articles = libraryDao.getArticlesById(*recommendations.articleIds.toTypedArray())
             .subscribeOn(Schedulers.io())
             .firstOrError()
-        // Collections are read without their materials, and below they are turned into entities
-        // with an empty material list.
+        // The collection rows are read first, followed by one book query per collection. Separate
+        // queries keep each id list short. `concatMapSingle` runs them one after another, so the
+        // collections stay in the order in which `getCollections` returned them.
         val collections = libraryDao.getCollections()
+            .flattenAsObservable { it }
+            .concatMapSingle { collection ->
+                getBooksSnapshot(*collection.booksIds.toTypedArray())
+                    .map { collectionBooks -> collection.toEntity(collectionBooks) }
+            }
+            .toList()
             .subscribeOn(Schedulers.io())
         // `getBookshelvesWithBooks` is a blocking call, so it is wrapped in `fromCallable` to run
         // on the io scheduler like the other three sources.
         val bookshelves = Single.fromCallable { libraryDao.getBookshelvesWithBooks() }
             .subscribeOn(Schedulers.io())
-        // All four queries run concurrently, and the zip fails if any one fails. `Four` is
-        // destructured in the following `map`.
+        // All four sources run concurrently, and the zip fails if any one fails. That includes the
+        // book queries made for the collections. `Four` is destructured in the following `map`.
         Singles.zip(
             books,
             articles,
@@ -171,7 +182,8 @@
         Recommendations(
             books = books.map(LibraryDbModel.Book::toEntity),
             articles = articles.map(LibraryDbModel.Article::toEntity),
-            collections = catalogs.map { it.toEntity(emptyList()) },
+            // Already converted to entities above, together with their books.
+            collections = catalogs,
             bookshelves = bookshelves.map { bookshelf ->
                 Bookshelf(
                     bookshelf.bookshelf.id,
@@ -436,9 +448,21 @@
      * are read once per collection emission, so a change to a book alone does not re-emit.
      */
     override fun getCollectionById(id: String): Observable<Collection> = libraryDao.getCollectionById(id).switchMapSingle { collection ->
-        libraryDao.getBooksById(*collection.booksIds.toTypedArray())
+        getBooksSnapshot(*collection.booksIds.toTypedArray())
+            .map { books -> collection.toEntity(books) }
+    }
+
+    /**
+     * Reads the cached books with these ids once and does not follow later changes. Ids without a
+     * stored row are simply absent from the result.
+     */
+    private fun getBooksSnapshot(vararg ids: String): Single<List<LibraryDbModel.Book>> {
+        // An empty id list cannot match any row, so the query is skipped.
+        if (ids.isEmpty()) {
+            return Single.just(emptyList<LibraryDbModel.Book>())
+        }
+        return libraryDao.getBooksById(*ids)
             .firstOrError()
-            .map { books -> collection.toEntity(books) }
     }
 
     /**
